When an applicant taps Next on the business details step with several answers missing, the step names only the first gap, in a short toast. An empty form takes several taps to work through, and the yes/no and ownership questions share one message that never says which is open. I want one tap to mark every required question that still lacks an answer, on the question itself, and bring the first one into view. Marks should then keep up with the answers as they are filled in or cleared. Toast wording, required questions and what gets stored must stay as they are.

The check in next() is a single if/else chain. Each failing branch looks at one answer or one group of answers, shows one toast and ends, so the applicant learns about at most one gap per tap. The chain has five failing branches: the profession or industry, total experience, net worth, last year's turnover, and a last one that covers auditDone, officeOwnerShip and defaultedOnLoanCard together.

Take an untouched form for a self-employed professional. Today the first tap shows "Please select Profession Type" and nothing else happens. Once that is chosen, the next tap shows "Please enter Total Experience", then "Please enter Net Worth", then "Please enter Gross Turnover of last year", and only then "Please answer all the questions". That is five failed taps if the last three questions are answered together, and as many as seven if they are answered one at a time.

The last branch is the worst of them. Suppose everything is filled in except officeOwnerShip. The condition is an or over three spinners, so the toast reads "Please answer all the questions" whichever one is open. The applicant has to compare three spinners by eye, and the toast is gone after a moment. The cause is the same in both cases: the chain knows which answer is missing but ties that knowledge to a message and not to the view.

So I want the required questions held as data: a map from each view to the text that asks for it, in the order the chain checks them today. One pass over that map can mark every gap and return the first. The three grouped questions keep their shared text, so the toast for any first gap is word for word what it is now. A LinkedHashMap fits because insertion order is what decides which gap counts as first.

With that in place the untouched form behaves differently. The first tap marks all seven required views, shows "Please select Profession Type", and scrolls to that spinner. In the second example the toast still reads "Please answer all the questions", but the officeOwnerShip spinner alone carries a mark and is brought into view. Nothing is stored and no navigation happens in either case, as before.

For the mark itself I use setError, which TextView already offers. It draws an icon and, on a focused text box, shows the message. A Spinner has nothing comparable, but the row it displays comes from an ArrayAdapter built with only a layout id, which requires that row to be a TextView, so the row can carry the icon. getSelectedView() can return null before the spinner has been laid out, so an instanceof test decides whether there is anything to mark. The message text will probably not pop up on a spinner row, since the row does not hold focus; the icon and the toast do that work there.

I considered joining all missing names into one longer toast. It would keep the change small, but it would vanish just as fast, and it would alter texts that other code or tests may look for. Colouring spinner backgrounds would need new resources and a second way of marking next to the one text boxes already have. Marking in place uses what the platform gives and leaves the wording alone.

Marks that only change on Next would go stale. The platform drops a text box's error once the user types, even if what is typed is a single space, while the check trims its input and still counts that box as empty. So I want the same pass to run whenever an answer changes, but only after a tap on Next has found gaps. A boolean records that. Without it a fresh form would light up as soon as the spinners report their initial selection, which they do after the first layout without any user action.

Spinners report through an item selected listener set where each one is built, and the three required text boxes through a shared TextWatcher. If the applicant types two spaces into net worth after a failed tap, the value trims to empty, so the box is marked again straight after the keystroke. If they type 500000, the mark clears and stays clear. Going back to "Select" on a spinner brings its mark back, because value() maps position 0 to null.

Bringing the first gap into view takes two calls. requestFocus() is enough for a text box and also opens its message. A spinner normally refuses focus while the device is in touch mode, so requestRectangleOnScreen() asks the scrolling parent to show it regardless. For a view that is already visible this asks for nothing new.

The choice between the profession and industry spinner moves from next() to onCreateView, right after the two visibility calls. There the professional flag makes exactly one of them visible, so choosing by the same flag gives the spinner that isShown() picks when the user taps Next. It becomes a field named kind, which lets the line that stores the profession type stay exactly as it is. The map is built new for each view, so it never holds views from an earlier one.

Some things stay out on purpose. The turnover of the year before last is not required today and does not become so; neither does the date of incorporation. The listener on a spinner that is not required does no harm, since the pass only looks at the map. A rotation creates a new fragment with the flag unset, so spinner marks disappear until Next is tapped again. I accept that, because the next tap restores the full picture.

The flag follows the outcome of each tap: it is true when a gap was found and false when none was. After a successful tap the step navigates on, and coming back to it therefore starts quietly. I know of a test that waits for this fragment by its class, and neither the class nor how it is opened changes, so that wait keeps working.

A test should pin down three things. An empty form and one tap should leave an error on each of the three text boxes and on the visible rows of the four required spinners, with only the first toast. A form lacking one of the three grouped questions should mark that one alone. And after a failed tap, filling a text box should clear its mark and blanking it should bring the mark back, while a form on which Next was never tapped should show no marks at all.

@@ -3,16 +3,21 @@
  * the answers in the shared LoanInfoEntity and navigates on. onCreateView reads the entity from
  * the "LoanInfoEntity" argument and fills each spinner through list() with a leading "Select"
  * placeholder. It shows only the profession or only the industry spinner, depending on occupation.
- * value() turns the placeholder into null, which next() treats as unanswered. The date picker
+ * value() turns the placeholder into null, which counts as unanswered. When Next finds gaps, all
+ * of them are marked at once and the marks then follow the answers. The date picker
  * writes its pick into a text view as year-month-day.
  */
 package com.solrorio.antpay.ui.loan;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Business loan step: the business or profession, its experience, net worth, turnover of the last
@@ -53,6 +60,18 @@
     private Spinner professionTypeSpinner, industryTypeSpinner, auditDone, officeOwnerShip, defaultedOnLoanCard;
     private EditText totalExperienceEditText, netWorthEditText, grossTurnOverLastYearEditText, grossTurnOverBeforeLastYearEditText;
     private TextView dateOfIncorporation;
+    /**
+     * The one of the profession and industry spinners that the user sees.
+     */
+    private Spinner kind;
+    /**
+     * The questions that need an answer, in screen order, each with the text that asks for it.
+     */
+    private Map<View, String> required;
+    /**
+     * Set by each tap on Next: true if it found gaps. Only then do the marks follow the answers.
+     */
+    private boolean marking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +101,16 @@
         boolean professional = "Self Employed Professional".equals(mLoanInfoEntity.getOccupation());
         professionTypeSpinner.setVisibility(professional ? View.VISIBLE : View.GONE);
         industryTypeSpinner.setVisibility(professional ? View.GONE : View.VISIBLE);
+        kind = professional ? professionTypeSpinner : industryTypeSpinner;
+        required = new LinkedHashMap<>();
+        required.put(kind, professional ? "Please select Profession Type" : "Please select Industry Type");
+        required.put(totalExperienceEditText, "Please enter Total Experience");
+        required.put(netWorthEditText, "Please enter Net Worth");
+        required.put(grossTurnOverLastYearEditText, "Please enter Gross Turnover of last year");
+        required.put(auditDone, "Please answer all the questions");
+        required.put(officeOwnerShip, "Please answer all the questions");
+        required.put(defaultedOnLoanCard, "Please answer all the questions");
+        watch(totalExperienceEditText, netWorthEditText, grossTurnOverLastYearEditText);
         view.findViewById(R.id.dateOfIncorporationLayout).setOnClickListener(v -> dateDialog());
         view.findViewById(R.id.nextButtonForQuestions).setOnClickListener(v -> next());
         return view;
@@ -96,7 +125,42 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.drop_down_list_view, Arrays.asList(all));
         adapter.setDropDownViewResource(R.layout.drop_down_list_view);
         spinner.setAdapter(adapter);
+        // Also called once after the first layout, when marking is normally still false.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View row, int position, long rowId) {
+                if (marking) {
+                    markMissing();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         return spinner;
+    }
+
+    private void watch(EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marking) {
+                    markMissing();
+                }
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     private void dateDialog() {
@@ -123,22 +187,42 @@
         return spinner.getSelectedItemPosition() > 0 ? (String) spinner.getSelectedItem() : null;
     }
 
+    private static boolean isMissing(View field) {
+        return field instanceof Spinner
+                ? value((Spinner) field) == null
+                : ((EditText) field).getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks each required question without an answer, clears the mark on the others and returns
+     * the first unanswered one, or null if there is none.
+     */
+    private View markMissing() {
+        View first = null;
+        for (Map.Entry<View, String> question : required.entrySet()) {
+            View field = question.getKey();
+            boolean missing = isMissing(field);
+            // A spinner has no mark of its own, but the row it shows is a text view.
+            View target = field instanceof Spinner ? ((Spinner) field).getSelectedView() : field;
+            if (target instanceof TextView) {
+                ((TextView) target).setError(missing ? question.getValue() : null);
+            }
+            if (missing && first == null) {
+                first = field;
+            }
+        }
+        return first;
+    }
+
     private void next() {
-        // isShown() is true only when the spinner and all its ancestors are visible; onCreateView
-        // makes exactly one of the two visible, so this picks the one the user sees.
-        Spinner kind = professionTypeSpinner.isShown() ? professionTypeSpinner : industryTypeSpinner;
-        // The checks run in screen order and stop at the first problem, so each tap shows at most
-        // one toast.
-        if (value(kind) == null) {
-            Toast.makeText(mActivity, kind == professionTypeSpinner ? "Please select Profession Type" : "Please select Industry Type", Toast.LENGTH_SHORT).show();
-        } else if (totalExperienceEditText.getText().toString().trim().isEmpty()) {
-            Toast.makeText(mActivity, "Please enter Total Experience", Toast.LENGTH_SHORT).show();
-        } else if (netWorthEditText.getText().toString().trim().isEmpty()) {
-            Toast.makeText(mActivity, "Please enter Net Worth", Toast.LENGTH_SHORT).show();
-        } else if (grossTurnOverLastYearEditText.getText().toString().trim().isEmpty()) {
-            Toast.makeText(mActivity, "Please enter Gross Turnover of last year", Toast.LENGTH_SHORT).show();
-        } else if (value(auditDone) == null || value(officeOwnerShip) == null || value(defaultedOnLoanCard) == null) {
-            Toast.makeText(mActivity, "Please answer all the questions", Toast.LENGTH_SHORT).show();
+        View first = markMissing();
+        marking = first != null;
+        if (first != null) {
+            // Every gap is marked, but only the first one gets a toast.
+            Toast.makeText(mActivity, required.get(first), Toast.LENGTH_SHORT).show();
+            // A spinner normally takes no focus in touch mode, so it is scrolled to separately.
+            first.requestFocus();
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
         } else {
             // The chosen profession or industry goes into the same profession type field.
             mLoanInfoEntity.setProfessionType(value(kind));
